The test class's setup builds StripeService before it points the Stripe library at the local stand-in. Any Stripe call the constructor makes therefore goes to the real API instead of the stand-in.

The teardown has a second problem. It wipes the two key properties even when something outside these tests had set them. It also leaves the library aimed at the stand-in's address after that server has stopped, so later tests in the same JVM talk to a dead port.

The suite should be isolated at both ends. Every Stripe call from the start of the setup should reach the stand-in. When the suite finishes, the library and the properties should hold exactly what they held before it ran. A test should confirm that the service's calls really land on the stand-in.

The setup in start does its work in a fixed order. It creates a StripeStandIn on port 0. It then sets the two key system properties and constructs a StripeService. Only after that does it call Stripe.overrideApiBase with the stand-in's base. The file's header comment states this order too: the setup "builds the service and then points the Stripe library at the server's API base, so every later Stripe call goes there".

The word "later" is the weakness. Whatever StripeService does while it is being built runs against whatever base the library held before. By default that is the live API. The constructor reads the key properties, and it probably hands the secret key to the library. If it ever fetches anything, such as the plan catalogue or account details, that request leaves the machine with a test key and a live base.

The fix for that part is simple. The override belongs before the constructor, and right after the stand-in starts is the natural place, since that is the first moment its base is known. Once it sits there, "every Stripe call" is true without the qualifier. The header comment has to be mended to say so.

The teardown has two faults of its own. First, stop clears STRIPE_API_KEY and STRIPE_PUBLIC_KEY outright. The comment there says this keeps the keys from leaking into other tests in the same JVM. That is true, but clearing is not the same as restoring. For example, suppose a build or an earlier class had set STRIPE_API_KEY to sk_test_x before this class ran. Today start overwrites it with sk_test_standin and stop then clears it, so every class after this one sees null. The earlier value should come back instead.

Second, stop never touches the library's API base. It calls stripe.stop() and leaves Stripe.getApiBase() returning the stand-in's address. After that, any Stripe call from another test in the JVM goes to a port where nothing listens and fails with a connection error. The comment's promise of no leaking is broken in exactly the respect that matters most for a stand-in.

The library's static key has the same problem. StripeService probably sets Stripe.apiKey from the property it reads, so after this class the library would still carry sk_test_standin.

I could fix the teardown by setting things back to fixed defaults. That means Stripe.LIVE_API_BASE for the base, null for the key, and clearing the properties as now. But that is only right when nothing had been set before. It would still clobber a test harness that runs several stand-in classes or sets its own key.

Capturing what was there and putting it back is the honest version of "do not leak". So start first records four values: Stripe.getApiBase(), Stripe.apiKey, and the two properties as read by System.getProperty. These are held in static fields next to stripe and service, because the lifecycle is per class, matching @BeforeAll and @AfterAll. stop then puts each one back.

System.setProperty rejects a null value, so a property that was absent must be cleared rather than set. A small helper takes the key and the remembered value and either clears or sets. That keeps the two property lines symmetrical and keeps today's behaviour when nothing was set: in that case the helper clears, exactly as stop does now. The base never needs that treatment, since the library always returns a base, by default the live one. The API key can simply be assigned back, null included, because it is a plain static field.

The order inside start matters as well. The snapshot has to be taken before anything is overridden, or it would capture the stand-in's values. The stand-in then has to exist before the override, because its base comes from it. The properties have to be set before the constructor, which reads them. So the new order is: snapshot, start the stand-in, point the library at it, set the properties, build the service.

In stop, the server is stopped first as today. Then the base, the key and the properties are restored. The comment there is rewritten to say that values are given back rather than cleared.

Two examples show the difference. In a fresh JVM with nothing set, today's run ends with the base left at the stand-in's address and both properties cleared. After the fix, the run ends with the base back at the live default, the key back at null and both properties cleared. The properties behave the same; the base is now correct. In a JVM where STRIPE_PUBLIC_KEY was pk_test_y beforehand, the property today ends up cleared. After the fix it is pk_test_y again.

The existing tests do not pin the routing down, so I want a new case that does. It first asserts that Stripe.getApiBase() equals stripe.getApiBase() while tests run. It then goes one step further and proves that the service and the stand-in really share state. It creates a customer through the customer helper, adds a card for that customer id straight into the stand-in with addCard, and reads it back through service.getCard, expecting the same last four digits. If the service were talking to any other API, the customer would not exist on the stand-in and the card would not come back.

The test uses its own email, as the header says every test does, so its state does not mix with the others. The helper's comment says the subscription test reads the stored CUSTOMER_ID back. The new test reads it too, so that comment should be widened to stay accurate.

None of the existing assertions change, and the plan, card and subscription tests keep their expectations. I cannot sensibly test the restoring half of the fix from inside the class, since it runs after the last test. Its correctness rests on stop doing the mirror image of what start records, and that is easy to check by reading the two methods side by side.

@@ -1,7 +1,9 @@
 /*
  * Tests StripeService against a local StripeStandIn server that starts on a free port. The setup
- * sets the key properties, builds the service and then points the Stripe library at the server's
- * API base, so every later Stripe call goes there. The tests cover the plan catalogue and its
+ * points the Stripe library at the server's API base before it sets the key properties and builds
+ * the service, so every Stripe call goes there, including any the service makes while it is built.
+ * When the tests finish, the API base, the library key and the key properties get back what they
+ * held before the setup. The tests cover the plan catalogue and its
  * order, a customer without a card who cannot subscribe, and a subscription that a test adds
  * straight to the server, which the service changes and then cancels. Each test makes its own
  * customer with a distinct email, so their state does not mix.
@@ -41,27 +43,54 @@
 	private static StripeStandIn stripe;
 	private static StripeService service;
 
+	/**
+	 * What the Stripe library and the key properties held before the setup, so that stop puts it
+	 * back rather than leave the stand-in's values behind or wipe values set outside these tests.
+	 */
+	private static String previousApiBase;
+	private static String previousApiKey;
+	private static String previousSecretProperty;
+	private static String previousPublicProperty;
+
 	@BeforeAll
 	static void start() throws Exception {
+		previousApiBase = Stripe.getApiBase();
+		previousApiKey = Stripe.apiKey;
+		previousSecretProperty = System.getProperty(StripeService.STRIPE_API_KEY);
+		previousPublicProperty = System.getProperty(StripeService.STRIPE_PUBLIC_KEY);
 		stripe = new StripeStandIn(0);
+		// The library points at the stand-in before the service is built, so no call the constructor
+		// may make reaches another API.
+		Stripe.overrideApiBase(stripe.getApiBase());
 		System.setProperty(StripeService.STRIPE_API_KEY, "sk_test_standin");
 		System.setProperty(StripeService.STRIPE_PUBLIC_KEY, "pk_test_standin");
 		service = new StripeService();
-		Stripe.overrideApiBase(stripe.getApiBase());
 	}
 
 	@AfterAll
 	static void stop() {
 		stripe.stop();
-		// Clearing the properties keeps the keys from leaking into other tests in the same JVM.
-		System.clearProperty(StripeService.STRIPE_API_KEY);
-		System.clearProperty(StripeService.STRIPE_PUBLIC_KEY);
+		// Giving back what the setup found keeps neither the stopped stand-in's API base nor its keys
+		// leaking into other tests in the same JVM, and keeps values set outside these tests.
+		Stripe.overrideApiBase(previousApiBase);
+		Stripe.apiKey = previousApiKey;
+		restoreProperty(StripeService.STRIPE_API_KEY, previousSecretProperty);
+		restoreProperty(StripeService.STRIPE_PUBLIC_KEY, previousPublicProperty);
+	}
+
+	/** sets a property back to an earlier value, or clears it if it had none */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** a user with a Stripe customer of its own */
 	private static User customer(String email) throws Exception {
-		// The new customer's id is stored as the CUSTOMER_ID property, and the subscription test
-		// reads it back to seed the server.
+		// The new customer's id is stored as the CUSTOMER_ID property, and the stand-in check and
+		// the subscription test read it back to seed the server.
 		User user = new User(email, "Dee Doe");
 		user.setProperty(StripeService.CUSTOMER_ID, service.createCustomer(user).getId());
 		return user;
@@ -85,6 +114,16 @@
 		assertEquals("Free", service.getPlan("free").getName());
 		// An unknown plan id gives null rather than an exception.
 		assertNull(service.getPlan("gold"));
+	}
+
+	@Test
+	void theServiceTalksToTheStandIn() throws Exception {
+		assertEquals(stripe.getApiBase(), Stripe.getApiBase());
+		// A customer made through the service takes a card put straight into the stand-in, which it
+		// could not if the service were talking to another API.
+		User user = customer("fay@example.com");
+		stripe.addCard(user.getProperty(StripeService.CUSTOMER_ID), "Fay Doe", "Visa", "1881");
+		assertEquals("1881", service.getCard(user).getLast4());
 	}
 
 	@Test
